When a page of the record list cannot be fetched because the network request returns no response, the screen only flashes a toast. Once it fades, nothing shows that the load failed, and on a first load the user is left with an empty screen and no hint of what to do. Please keep a visible failure hint beside the total count and let the user tap it to repeat the request that failed, whether that was a first load, a refresh or a further page. The hint should go away as soon as any new request starts.

When a request yields no response, onPostExecute takes the branch where mRsp is null. That branch shows the net_error toast and tells the list that it is no longer fetching. The comment there says as much: mList and the counters keep their earlier values. Nothing lasting appears on screen, so a few seconds later a failed first load looks the same as a load that brought nothing, and a failed further page looks like a list that simply stopped.

The need, then, is a state that outlives the toast and a direct way to repeat the request. The total count view is a good home for both. It is already held in tv_total, so no layout has to change, and it presumably stays in view above the rows. I would rather not use a dialog, because it interrupts someone who only wants to read the rows already loaded. An automatic retry is no better: on a dead connection it would keep producing the same toast.

The hint goes after whatever tv_total currently shows instead of replacing it. If the view reads 40 and a further page fails, today it goes on reading 40; with the change it reads 40（加载失败，点击重试）. On a failed first load the hint follows the text the layout starts with, which is probably blank. Building the text from mTotalCount would be wrong there, since it would present a count of 0 that the server never gave. So I remember the plain text in a field and put it back when the hint goes away. That field also marks whether the hint is showing, so a second failure in a row cannot append the hint twice.

Repeating the right request depends on two shared values, mStartIndex and isMore. The comment on isMore says that onPostExecute appends instead of clearing when it is true, so a retry has to bring back both the offset and that choice. Reading the fields at tap time is tempting but fragile: other list handlers probably write them while the hint waits, and a failed refresh could then be repeated as an append, which would duplicate rows. I copy both into finals at the moment of failure and restore them in the click listener before starting a new RecordTask.

Take a request for a further page that starts at 15 and fails. Today the toast fades and the user has to find some list gesture that asks again. With the change, the listener holds 15 and true, and a tap sets mStartIndex to 15 and isMore to true, so the same page is requested and its rows are appended. For a failed first load or refresh it holds 0 and false, and a tap asks for the first page, whose rows replace the list.

Removing the hint belongs in onPreExecute, because every RecordTask passes through it whatever started it. A tap, a refresh and a further page all clear the hint without each handler having to remember to. It also removes the click listener before the request goes out, so a quick second tap does nothing. setClickable(false) is needed as well, because setting a null listener does not make a view unclickable again. If the new request fails too, the hint returns with that request's own values.

One lifecycle case matters. If the fragment's view is built again while the hint is showing, the remembered text belongs to the old view, and the first request would write it into the new one. onCreateView therefore resets the field just after it looks up tv_total. If the fragment has already been detached when the failure arrives, getString throws before the hint is reached, so a dead view is not touched on that path.

A test should fail a first load and check that the hint is shown and that a tap asks from offset 0. It should fail a further page at 15 and check that the count stays readable, that a tap asks from 15 and that rows are appended. It should also change isMore between failure and tap to confirm the captured values win, and check that a refresh clears the hint. The comment on the null branch says it only shows a toast and clears a flag, so its wording has to change too.

@@ -77,6 +77,10 @@
 	 * and updateView scrolls to the old end.
 	 */
 	private boolean isMore = false;
+	/**
+	 * Text of tv_total without the retry hint. It is null while no hint is shown.
+	 */
+	private String mTotalText = null;
 	
 	public static AlkRecordChildFragment instance(String type) {
 
@@ -97,6 +101,8 @@
 				container, false);
 
 		tv_total = (TextView) contentView.findViewById(R.id.tv_total);
+		// A hint remembered from an earlier view does not belong to this one.
+		mTotalText = null;
 		headview_fisrtline = contentView.findViewById(R.id.headview_fisrtline);
 
 		mListView = (MyListView) contentView.findViewById(R.id.mm_listview);
@@ -150,6 +156,39 @@
 			mRecordTask.execute("");
 		}
 	};
+
+	/**
+	 * Adds a hint behind the total count after a failed request. Tapping it repeats that request.
+	 */
+	private void showRetryPrompt() {
+		// Kept apart from the shared fields, which may change before the hint is tapped.
+		final int failedStartIndex = mStartIndex;
+		final boolean failedIsMore = isMore;
+
+		if (mTotalText == null) {
+			mTotalText = tv_total.getText().toString();
+		}
+		tv_total.setText(mTotalText + "（加载失败，点击重试）");
+		tv_total.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				isMore = failedIsMore;
+				mStartIndex = failedStartIndex;
+				mRecordTask = new RecordTask();
+				mRecordTask.execute("");
+			}
+		});
+	}
+
+	private void clearRetryPrompt() {
+		if (mTotalText != null) {
+			tv_total.setText(mTotalText);
+			tv_total.setOnClickListener(null);
+			tv_total.setClickable(false);
+			mTotalText = null;
+		}
+	}
 
 	@Override
 	public void onDestroy() {
@@ -275,6 +314,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Every new request, however it was started, replaces the failed one.
+			clearRetryPrompt();
 
 			PromptHelper.showLoadingDialog(getActivity(), getActivity()
 					.getResources().getString(R.string.loading));
@@ -309,11 +350,12 @@
 			PromptHelper.dissmissLoadingDialog();
 
 			try {
-				// A null response only shows the network-error toast and clears the fetch-more
-				// flag; mList and the counters keep their earlier values.
+				// A null response shows the network-error toast and the retry hint, and clears the
+				// fetch-more flag; mList and the counters keep their earlier values.
 				if (mRsp == null) {
 					PromptHelper.showToast(getActivity(),
 							getString(R.string.net_error));
+					showRetryPrompt();
 					mListView.setIsFetchMoreing(false);
 				} else {
 					if(!isMore){
